The template screen test walks from the main screen to the templates and back, but it only ever picks two of the six rows. The other four are previewed and never chosen, so a template whose text or background is lost on the way to the main screen goes unnoticed. We want each of the six picked in turn, with the stored text and the main screen checked after every pick. Picking the template already in use should be covered, as should the templates themselves surviving all of this unchanged. The existing walk keeps every check it has.

The loop in `pickTwoTemplatesThenBack` runs over `listOf(2, 0, -1)`. Visit 0 picks row 2, visit 1 picks row 0, and the -1 stands for leaving through the header. So two of the six rows are ever clicked. Rows 1, 3, 4 and 5 get their previews compared with the expected text, but nobody chooses them, and choosing is the point of the screen.

That matters because a preview and a pick are different things to check. The preview check asks whether a row's `marqueeText` equals the string for `seeded[i].content - 1`. The pick check asks whether text row 0 equals a `TextItem` carrying the template's text and its whole config, and whether the main screen then shows that text on the right background colour. A template can pass the first and fail the second, for instance if its background index leads to the wrong colour on the main screen.

Take row 5 as an example. Under the present lines it is never the value of `row`, so no `TextItem` is ever expected for it and nothing about its background is compared on the main screen. With the wider coverage, row 5 is the first one picked: the stored row must equal the item built from `seeded[5]`, the marquee must come to show that item's content, and the marquee background must match the colour for its config. Given newest-first order, that is probably template 1.

Row 2 makes a useful comparison, since it is covered already. The comment says it gives template_4, and today it is compared once, on the first visit. Afterwards that visit runs exactly as before, and the same row is picked again in the new case, this time with row 3's template stored beforehand instead of whatever the first start left there. The expected item is built by the same formula in both places, so the two cases cannot disagree about what a pick means.

The smallest conceivable step is to stretch the list to `listOf(2, 0, 1, 3, 4, 5, -1)`. I decide against it. The closing assertion in that test says template_6 remains because visit 1 picked row 0 and visit 2 changed nothing, so longer visits would either break it or force me to reword it. The existing walk would also repeat all six preview checks on every visit, which proves nothing further about the picks. I prefer to leave its order and its story alone.

So I want a second test, `everyTemplateReachesTheMainScreen`, in the same class. It needs the same way in and the same way out as the first one: click `ivTemplate`, confirm which activity was asked for, pause main, set up the template activity and wait for six rows; then compare the stored row, tear the screen down, resume main and compare text and colour. Copying those steps would leave two versions to keep in step, so I move them into two private helpers that both tests call.

The first helper, `openTemplates`, takes the main controller and gives back the template controller once the adapter and the laid-out children both reach six. The second, `closeAndCheckMain`, takes both controllers and the expected `TextItem`. The split falls there because the middle is where the tests differ: one inspects previews, saves a screenshot and sometimes uses the header, while the other simply clicks a row. Each assertion of the present walk keeps its place in the sequence, just inside a helper.

The helpers need a type for the controllers they pass around, which so far has only been inferred. That is Robolectric's `ActivityController`, so one import joins the list. The template entity is different: its type is never spelled out here, and I have no wish to tie the helper to it. Passing a `TextItem` avoids that, and it also suits the header visit, where the expected value is the row read beforehand and not a template at all.

For the order I go from the last row to the first, and then row 0 once more: 5, 4, 3, 2, 1, 0, 0. Every step up to the first 0 replaces a stored template with a different one, so a pick that silently does nothing fails the comparison with the stored row. The final 0 covers choosing the template that is already in use. There the screen must still close and the row must still equal the same item, which the present visits never try.

Before picking anything, I check that the contents of the seeded templates, once sorted, are 1 to `TEXTS.size`. Without it, a seed holding one content twice would pass every later comparison, because the expectation is derived from the same seeded rows. I compare them sorted on purpose. The existing comments state the order for rows 2 and 0, and the final assertion of the present walk pins row 0, so the new check need only concern itself with completeness.

After the last pick I read the templates again and compare content and config pairs with those read at the start. A pick should copy a template into text row 0 and leave the original alone. If it wrote back to the template, say by altering its config, the second walk through the list would offer something else. I compare pairs because I am not certain the entity defines equality, whereas config equality is probably already relied on when two `TextItem` values are compared.

One limit deserves to be plain. The wait on the main screen ends when the marquee shows `expected.content`, so on the repeated pick it can succeed at once, with the text left from the visit before. That is fine, since the stored row is compared before main resumes and the colour after. For the other picks the wait is meaningful as long as the template strings differ from one another, which they probably do, though it rests on the resources.

Seven visits in one test is more than the three we make now, and each builds and destroys a template activity. The teardown therefore has to stay complete, with pause, stop and destroy before main resumes, and keeping it in the shared helper makes sure of that. I still have to check that nothing in the app behaves differently after many openings, an advert step for instance; the first start probably leaves no provider that could put one in the way.

Two comments need attention. The class comment describes a single route, so it should say that one test walks that route and the other sends all six templates through it. The file comment gains a sentence on the same division. The comment about visits and rows above the present loop remains true, and so does the one about the header path leaving row 0 alone, because the loop's own values and its expected item are untouched.

@@ -4,7 +4,8 @@
  * top-level helpers are shared with TemplateRulesTest: until is the bounded pump every wait uses,
  * read and nextStarted are built on it, and firstStart resets AdsInstance state before running the
  * splash. The screen-size qualifier and native graphics mode let the rows lay out and draw, so
- * view holders exist and a screenshot can be saved.
+ * view holders exist and a screenshot can be saved. One test walks the whole screen, header
+ * included, with two picks; the other sends every template through to the main screen.
  */
 package com.rallevex.ledbanner.template
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -84,7 +86,10 @@
     return nextStarted(app)
 }
 
-/** Main screen -> templates -> pick a row -> text row 0 and the main screen take it; header back / settings. */
+/**
+ * Main screen -> templates -> pick a row -> text row 0 and the main screen take it; header back /
+ * settings. The first test walks that route with previews and header, the second picks all 6 rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -100,17 +105,8 @@
         // withIndex pairs visits with rows: visit 0 picks row 2, visit 1 picks row 0, and visit 2
         // (row -1) goes through the header instead.
         for ((visit, row) in listOf(2, 0, -1).withIndex()) {
-            screen.ivTemplate.performClick()
-            val intent = nextStarted(app)
-            assertEquals(TemplateActivity::class.java.name, intent.component!!.className)
-            // Main is paused as if the template screen covered it, and resumed after that screen
-            // is destroyed.
-            main.pause()
-            val ctl = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup()
+            val ctl = openTemplates(main)
             val list = ctl.get().binding.templateList
-            // Both the adapter count and the laid-out children must reach 6, so every view holder
-            // can be found.
-            until { list.adapter!!.itemCount == 6 && list.childCount == 6 }
             for (i in 0 until 6) {   // each row previews its template: text, blink on effect 2, no clip
                 val holder = list.findViewHolderForAdapterPosition(i) as TemplateViewHolder
                 until { holder.binding.marqueeText.text == app.getString(TEXTS[seeded[i].content - 1]) }
@@ -132,19 +128,67 @@
             // For a pick, row 0 becomes the template's text and config with id 0. Row 2 is id 4
             // (newest first), so it gives template_4. The header path leaves row 0 as it was.
             val expected = if (row < 0) before else TextItem(app.getString(TEXTS[seeded[row].content - 1]), seeded[row].config, 0)
-            assertEquals(expected, read(db.textDao().getById(0)))
-            // The template activity is fully torn down before main resumes, so main's resume sees
-            // the stored row.
-            ctl.pause().stop().destroy()
-            main.resume()
-            until { screen.marquee.text == expected.content }
-            // The marquee background must be the colour resource that ResourceHelper maps from the
-            // row's background index.
-            val bg = ResourceHelper.getBackgroundRes(expected.config.background)
-            assertEquals(app.getColor(bg), (screen.marqueeBackground.background as ColorDrawable).color)
+            closeAndCheckMain(main, ctl, expected)
         }
         // Visit 1 picked row 0 and visit 2 changed nothing, so template_6 remains.
         assertEquals(app.getString(R.string.template_6), screen.marquee.text)   // newest first: row 0 is template 6
+    }
+
+    @Test
+    fun everyTemplateReachesTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, firstStart(app)).setup()
+        val seeded = read(db.templateDao().getAll())
+        // The expected items below come from the seeded rows, so a content that is missing or
+        // there twice would go unnoticed without this check.
+        assertEquals((1..TEXTS.size).toList(), seeded.map { it.content }.sorted())
+        val picks = seeded.map { TextItem(app.getString(TEXTS[it.content - 1]), it.config, 0) }
+        // From the last row up to row 0, so each pick replaces another template; then row 0 once
+        // more, which picks the template that is already in use.
+        for (row in picks.indices.reversed() + 0) {
+            val ctl = openTemplates(main)
+            val list = ctl.get().binding.templateList
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            until { ctl.get().isFinishing }
+            closeAndCheckMain(main, ctl, picks[row])
+        }
+        // A pick copies the template into text row 0 and leaves the template itself alone.
+        val after = read(db.templateDao().getAll())
+        assertEquals(seeded.map { it.content to it.config }, after.map { it.content to it.config })
+    }
+
+    /** Opens the template screen from [main], which stays paused under it, and waits for its 6 rows. */
+    private fun openTemplates(main: ActivityController<MainActivity>): ActivityController<TemplateActivity> {
+        main.get().binding.ivTemplate.performClick()
+        val intent = nextStarted(app)
+        assertEquals(TemplateActivity::class.java.name, intent.component!!.className)
+        // Main is paused as if the template screen covered it, and resumed after that screen is
+        // destroyed (see closeAndCheckMain).
+        main.pause()
+        val ctl = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup()
+        val list = ctl.get().binding.templateList
+        // Both the adapter count and the laid-out children must reach 6, so every view holder
+        // can be found.
+        until { list.adapter!!.itemCount == 6 && list.childCount == 6 }
+        return ctl
+    }
+
+    /** Text row 0 must be [expected]; then [ctl] is closed and [main] must show that row. */
+    private fun closeAndCheckMain(
+        main: ActivityController<MainActivity>,
+        ctl: ActivityController<TemplateActivity>,
+        expected: TextItem
+    ) {
+        assertEquals(expected, read(db.textDao().getById(0)))
+        // The template activity is fully torn down before main resumes, so main's resume sees
+        // the stored row.
+        ctl.pause().stop().destroy()
+        main.resume()
+        val screen = main.get().binding
+        until { screen.marquee.text == expected.content }
+        // The marquee background must be the colour resource that ResourceHelper maps from the
+        // row's background index.
+        val bg = ResourceHelper.getBackgroundRes(expected.config.background)
+        assertEquals(app.getColor(bg), (screen.marqueeBackground.background as ColorDrawable).color)
     }
 
     private fun save(view: View, file: File) {
